The controller-mod test only checks that Controlify and MidnightControls are kept out of the battle and PC screens. It never checks that they come back afterwards. A bug that leaves either mod switched off would pass unnoticed, and so would one that leaves MidnightControls still asking for the mouse after the battle screen. The test should also show that both mods run normally again once an ordinary screen returns.

The test opens a confirm screen first and ticks once. It checks that both tick counters rise by one, that `MidnightControlsClient.mouseRequired` is false, and that Controlify's screen processor is working on that screen. Then it starts an NPC battle and runs `assertKeptOut` on the battle screen and on the PC screen. After that it goes straight to the `finally` block. Nothing shows that the mods come back once those screens are gone. That is the case most likely to break if the skip logic latches a flag rather than looking at the current screen. The battle check passes `requireMouse` as true. If MidnightControls kept that answer, `mouseRequired` could stay true on later screens and no assertion here would notice.

I want the "runs here" checks to happen twice: on the first ordinary screen and again on a fresh ordinary screen after the kept-out screens. Copying the eight-line block would make the two copies drift apart, so I move it into a helper next to `assertKeptOut`. The helper takes the already-open screen, ticks, asserts both counters went up by exactly one, asserts `mouseRequired` is false and asserts the processor's `screen` is the one passed in. It returns the processor so the first use can keep its extra checks unchanged: the (1, 1, 1) update/focus/press counts and the virtual mouse at half the width plus `VirtualMouseHandler.SPEED`. I leave those out of the helper on purpose. They depend on how the processor and the mouse are reset for a new screen, and for a second screen that reset probably differs, so asserting them there would claim more than the test knows.

Before the second ordinary screen I end the battle and set `battle` to null. The `finally` block only calls `end()` when `battle` is non-null, so this avoids ending it twice. Ending it first also means the new check is about screens coming back, not about a battle that is still running. The new screen is another `class_410` built the same way as the first, with a different title so the two are distinct objects. The helper then checks identity against that new object. The last `assertKeptOut` call has already closed the PC screen with `method_1507(null)`, so opening the new screen is a plain switch from no screen.

Take the moment after the PC check, when the kept-out ticks have left both counters at some value c and m. Today the test stops there and nothing more is asserted. With the new lines, one tick on the fresh confirm screen must give c + 1 and m + 1. `mouseRequired` must read false even though the battle screen answered true for requiring the mouse. `screenProcessor().screen` must be the new confirm screen and not the old one or the PC screen.

The rest of the test stays the same: the first screen's assertions, both `assertKeptOut` calls with their arguments, and the cleanup in `finally`. No imports are needed, because every type and call the helper uses is already used in the test.

@@ -48,14 +48,7 @@
             // An ordinary screen, where both mods are expected to run.
             class_437 other = new class_410(answer -> { }, class_2561.method_43470("Sure?"), class_2561.method_43470(""));
             StandInGame.client.method_1507(other);
-            int controlifyTicks = Controlify.instance().ticks;
-            int midnightTicks = MidnightControlsClient.ticks;
-            StandInGame.tick();
-            assertEquals(controlifyTicks + 1, Controlify.instance().ticks);
-            assertEquals(midnightTicks + 1, MidnightControlsClient.ticks);
-            assertFalse(MidnightControlsClient.mouseRequired);
-            ScreenProcessor processor = Controlify.instance().screenProcessor();
-            assertSame(other, processor.screen);
+            ScreenProcessor processor = assertRuns(other);
             // The single tick gives one update, one focus move and one button press.
             assertEquals(List.of(1, 1, 1), List.of(processor.updates, processor.focusIndex, processor.buttonPresses));
             // The virtual mouse starts at the screen's horizontal centre and moves one step right.
@@ -66,6 +59,14 @@
             // not.
             assertKeptOut(StandInGame.client.field_1755, pad, true);
             assertKeptOut(PCGUI.open(), pad, false);
+
+            // Once the battle is over and an ordinary screen is open again, both mods must run
+            // again: the screens above may not leave them switched off or the mouse required.
+            battle.end();
+            battle = null;
+            class_437 after = new class_410(answer -> { }, class_2561.method_43470("Again?"), class_2561.method_43470(""));
+            StandInGame.client.method_1507(after);
+            assertRuns(after);
         } finally {
             if (battle != null) {
                 battle.end();
@@ -76,6 +77,23 @@
             Controlify.instance().setCurrentController(null);
             StandInGame.tick();
         }
+    }
+
+    /**
+     * On this screen, already open: a tick runs both mods once, MidnightControls does not require
+     * the mouse and Controlify's screen processor works on this screen, which is returned.
+     */
+    private static ScreenProcessor assertRuns(class_437 screen) {
+        Controlify controlify = Controlify.instance();
+        int controlifyTicks = controlify.ticks;
+        int midnightTicks = MidnightControlsClient.ticks;
+        StandInGame.tick();
+        assertEquals(controlifyTicks + 1, controlify.ticks);
+        assertEquals(midnightTicks + 1, MidnightControlsClient.ticks);
+        assertFalse(MidnightControlsClient.mouseRequired);
+        ScreenProcessor processor = controlify.screenProcessor();
+        assertSame(screen, processor.screen);
+        return processor;
     }
 
     /**
